The org-roles API picks its server from review mode at the moment it is built and then never looks again. If review mode is switched while a screen or service still holds that API, its requests keep going to the environment that was active earlier. An org-roles API that is already in use should send each new request to the environment review mode currently selects.

In `injectCreateOrgRolesApi` the value of `getReviewModeFlow()` is read once into `testEnvironment`, passed to `ClientFactory.baseUrl`, and baked into the Retrofit instance behind the returned API. The existing comment admits that the API keeps that base URL even if review mode changes later. That only works if nobody holds the API across a switch. `SwitchingProvider` obtains it through this method, and the account service it supplies is probably one of the holders, living as long as its component. The flag is a flow, so it is meant to change while the app runs.

Take an API built while the flag is false. Today its base is `ClientFactory.baseUrl(false)`, and after the flag turns true a role request still goes there. With the new lines the same object sends that request to the base from `ClientFactory.baseUrl(true)`. If the flag goes back to false, the next request returns to the first base. When the flag never changes, the base URL chosen is the same as now.

Retrofit fixes its base URL at build time, so I build one API per environment and put a thin `Proxy` in front that reads the flag on each method call and forwards to the matching one. The alternative is to keep one Retrofit and rewrite the request URL on its way out. That means swapping host and possibly path prefix by hand, and it goes wrong easily if the two bases differ in path or an endpoint uses an absolute path. Letting Retrofit resolve each endpoint against its own base avoids that. Both APIs share the client, the Moshi instance and the converter list in its present order, and the same builder can serve both because `build()` copies its converter factories.

Forwarding by reflection has one trap: whatever the target throws arrives wrapped in `InvocationTargetException`. I unwrap it so callers get the exception the Retrofit API itself threw. The choice is made when an API method is invoked, so a request already created stays with its environment, which is what I want for work in flight. The cast to `app.maintenance.AuthViewModel` still happens while the API is being built, so a wrong implementation fails as early as it does now. Both base URLs are now needed up front, and `hashCode` or `toString` on the returned object answers for whichever API is current. I doubt anyone depends on the latter. I still have to check that `ClientFactory.createClient` does not itself tie the client to one environment.

A test should build the API with the flag false, make a call, flip the flag, call again on the same object, and compare each request URL with the corresponding `ClientFactory.baseUrl` result. It should flip back as well. A second case should make an API method throw and assert that the caller sees that exception, not the reflective wrapper. The comment about what each call builds also has to speak of two Retrofits.

@@ -21,6 +21,8 @@
 
 import hb.c0_2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import network.ClientFactory;
@@ -198,27 +200,46 @@
   public static OrgRolesResourceApi injectCreateOrgRolesApi(ViewModelComponent viewModelComponent) {
     // Cast later to app.maintenance.AuthViewModel. Any other implementation throws ClassCastException.
     AppRepository appRepository = (AppRepository) viewModelComponent.singletonComponent.appRepositoryProvider.get();
-    // Each call builds a new client, Moshi instance and Retrofit, registering DateTimeAdapter
+    // Each call builds a new client, Moshi instance and two Retrofits, registering DateTimeAdapter
     // only.
     Moshi.Builder moshiBuilder = new Moshi.Builder();
     moshiBuilder.add(new JsonAdapters.DateTimeAdapter());
     Moshi moshi = moshiBuilder.build();
     OkHttpClient client = ClientFactory.createClient(appRepository);
-    // The base URL depends on whether the app runs against the test environment
-    boolean testEnvironment = ((app.maintenance.AuthViewModel) appRepository).getReviewModeFlow().getValue();
+    app.maintenance.AuthViewModel reviewModeSource = (app.maintenance.AuthViewModel) appRepository;
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    // The flag is read once, so the returned API keeps this base URL even if review mode changes
-    // later.
-    retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
     retrofitBuilder.client(client);
     Converter.Factory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
     List converterFactories = retrofitBuilder.converterFactories();
     // The moshi-based factory is listed before the scalars one, so it comes first in the builder's list.
     converterFactories.add(converterFactory);
     converterFactories.add(ScalarsConverterFactory.create());
+    // The base URL depends on whether the app runs against the test environment. Retrofit fixes it
+    // at build time, so there is one API per environment.
+    OrgRolesResourceApi productionApi = createOrgRolesApi(retrofitBuilder, false);
+    OrgRolesResourceApi testApi = createOrgRolesApi(retrofitBuilder, true);
+    // The flag is read on every API method call, so an API that is already held follows review mode.
     // Nothing is stored on the component, so every call returns a distinct proxy.
-    OrgRolesResourceApi api = (OrgRolesResourceApi) retrofitBuilder.build().create(OrgRolesResourceApi.class);
+    OrgRolesResourceApi api = (OrgRolesResourceApi) Proxy.newProxyInstance(
+        OrgRolesResourceApi.class.getClassLoader(), new Class<?>[] {OrgRolesResourceApi.class},
+        (proxy, method, args) -> {
+          boolean testEnvironment = reviewModeSource.getReviewModeFlow().getValue();
+          try {
+            return method.invoke(testEnvironment ? testApi : productionApi, args);
+          } catch (InvocationTargetException e) {
+            // Callers must see what the API threw, not the reflective wrapper.
+            throw e.getCause();
+          }
+        });
     c0_2.C(api);
     return api;
   }
+
+  /**
+   * Builds the org-roles API for one environment. Only the base URL of the given builder is changed.
+   */
+  private static OrgRolesResourceApi createOrgRolesApi(Retrofit.Builder retrofitBuilder, boolean testEnvironment) {
+    retrofitBuilder.baseUrl(ClientFactory.baseUrl(testEnvironment));
+    return (OrgRolesResourceApi) retrofitBuilder.build().create(OrgRolesResourceApi.class);
+  }
 }
